Every click on a menu entry goes through the module lookup, and each time it asks the installed module holder for the name of its command attribute twice and fetches the holder several times over, even though that name is fixed for the holder's lifetime and only changes when a different holder is installed. The lookup should do only the work that actually depends on the clicked record. It should still read the same command, publish the same property in the same group, and return the same component. Failures should still produce the same messages.

getContentByAttribute is the path every menu click takes: CMIt asks the singleton for the content of the clicked record. Today it checks getmHolder() against null and then asks mHolder.getCommandAttributeName() to read the record's attribute. It asks for the same name again as the key for putProperty in the ADICIONALES group. Finally it goes back through getmHolder() to call getTransactionByCommand. So each click makes two calls into the holder for a value that does not vary with the record, plus four separate reads of the holder reference.

The name of the command attribute belongs to the holder, not to the record. It is the column a particular application's menu records use to carry their command. The holder is installed once, from OblabexEntryPoint through setmHolder, and that is the natural moment to ask for the name. After that, each lookup can use the stored value. Implementations of InterfazModuleHolder are probably simple getters returning a constant, but the interface promises nothing about cost. A holder that builds the name from properties or concatenates strings pays that price twice per click for no reason.

I want the name resolved exactly when the holder is set. So setmHolder stores the holder and, in the same step, the result of its getCommandAttributeName. When it is given null, it clears the stored name to null instead of calling anything. That keeps the two fields consistent. A stored name never outlives the holder it came from, and installing a new holder replaces both together.

Inside the lookup, I read mHolder once into a local and use that local for the null check and for getTransactionByCommand. Besides saving the repeated reads, this makes the method consistent with itself. Today the null test goes through the getter, the attribute name through the field, and the component request through the getter again. With one local there is a single decision about which holder serves the whole click.

I considered keeping the components themselves so a repeated click on the same entry would reuse them. Building a module canvas is certainly the heaviest part of the click, but the caller owns what happens to the returned Canvas. It probably places it into a layout and may destroy the previous one. Handing back an instance that may already be destroyed is a behaviour change I cannot justify here. Component construction stays exactly as it is. Only the bookkeeping around it gets cheaper.

I also considered skipping the putProperty call when the command equals the one published last time. AppPropertiesHolder is shared, though, and something else could overwrite that key between clicks. Skipping the write could then leave MainMenu reading a stale value. The property is republished on every click, as today.

Example: a holder whose getCommandAttributeName returns "comando", and a record whose comando attribute is "cliente". Today the lookup calls getCommandAttributeName twice and reads "cliente". It stores "cliente" under "comando" in the ADICIONALES group, asks the holder for the "cliente" component, centres it if one comes back, and returns it. With the stored name, the lookup makes no call to getCommandAttributeName. It reads the same "cliente", publishes the same key and value in the same group, and returns the same component. If the holder yields null for "cliente", the notification still reads "Funcionalidad en proceso de desarrollo cliente". The current command still falls back to plain ini, since the fallback lines are untouched.

The no-holder case is unchanged. When nothing has been set, the local is null and the same "Aun NO define o asigna los componentes del ModuleHolder " notification appears. transaction stays null and comandoActual becomes ini, as before. The exception path around getTransactionByCommand keeps its try block and its SC.warn text, and a failure there is still handled like a null result.

One behaviour moves in time. If a holder's getCommandAttributeName throws, that exception surfaced at the first lookup before, because the call sat outside the try. Now it surfaces from setmHolder during entry-point start-up. For a name that is effectively a constant this should not happen in practice, and failing at installation is arguably the clearer place. Still, I note it.

The other assumption is that a holder does not change its attribute name while installed. If some implementation returned different names at different times, the stored value would lag until setmHolder is called again. Nothing in the interface's use here suggests that. The name is a record column, probably fixed by the menu data source. I document on the new field that the name is captured when the holder is set, and the setmHolder javadoc says the same. The class comment still holds: the command is read from the attribute the holder names, just named once rather than per click.

The public surface does not change. getmHolder, setmHolder, getContentByAttribute, getComandoActual and inicializarComandoActual keep their signatures. OblabexEntryPoint keeps calling setmHolder the same way, CMIt keeps receiving a Canvas or null, and ServicesPropertiesHandler keeps reading the same comandoActual. No property key, group name or message text changes.

A test should install a counting fake holder and perform several lookups. It should assert that getCommandAttributeName is called once, at setmHolder, and that each lookup publishes the record's command under the holder's attribute name in ADICIONALES. It should check that installing a second holder with a different attribute name switches both the attribute read and the published key. It should also confirm that setmHolder(null) followed by a lookup yields null, the not-configured notification, and ini as the current command.

@@ -25,6 +25,11 @@
 	private static ModuleHolder instance;
 
 	private InterfazModuleHolder mHolder = null;
+	/**
+	 * Name of the record attribute that carries the command, taken from mHolder when it is set so
+	 * that each lookup does not have to ask the holder for it again; null while no holder is set.
+	 */
+	private String commandAttributeName = null;
 	/**
 	 * Starts as the optional anexoHelp property followed by ini; for example, with anexoHelp set
 	 * to help it is helpini.
@@ -56,17 +61,17 @@
 	 */
 	public Canvas getContentByAttribute(Record record) {
 		Canvas transaction = null;
-		if (getmHolder() != null) {
-			comandoActual = record.getAttribute(mHolder
-					.getCommandAttributeName());
+		// One read of the holder serves the whole lookup.
+		InterfazModuleHolder holder = mHolder;
+		if (holder != null) {
+			comandoActual = record.getAttribute(commandAttributeName);
 			AppPropertiesHolder.getInstance().putProperty(
-					mHolder.getCommandAttributeName(), comandoActual,
+					commandAttributeName, comandoActual,
 					GruposHolder.ADICIONALES.toString());
 			// An exception from the holder is reported by a warning and handled like a null
 			// result.
 			try {
-				transaction = getmHolder().getTransactionByCommand(
-						comandoActual);
+				transaction = holder.getTransactionByCommand(comandoActual);
 			} catch (Exception e) {
 				SC.warn("Error al asignar componente");
 			}
@@ -98,11 +103,16 @@
 	}
 
 	/**
+	 * Also captures the holder's command attribute name, which every later
+	 * lookup uses until another holder is set.
+	 * 
 	 * @param mHolder
 	 *            the mHolder to set
 	 */
 	public void setmHolder(InterfazModuleHolder mHolder) {
 		this.mHolder = mHolder;
+		this.commandAttributeName = (mHolder != null) ? mHolder
+				.getCommandAttributeName() : null;
 	}
 
 	public String getComandoActual() {
